The exercise list tests work out "three days later" and "yesterday" by adding or subtracting multiples of 24 hours. Around a clock change a local day has 23 or 25 hours, so these sums can land on the wrong date: a planned day that is already occupied, the day before yesterday, or even today. The tests then fail, or quietly exercise a different day from the one they describe. Both should always use the intended calendar day, whatever the zone. That counting needs its own check over both clock changes, and the past-day test should confirm that nothing lands on today.

Both list tests need a day relative to the present one, and both get it with fixed-length arithmetic. The move to a later date uses today + 3 * DateUtils.DAY_IN_MILLIS + 1000, and the past-day test takes System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS before rounding down. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 25 hours and another has 23, so the sum is right for elapsed time and wrong for dates.

The autumn change hurts the move first. Say today is 2015-10-23 at 00:00 in Amsterdam, where the clocks go back on 2015-10-25. Adding 72 hours and one second gives 23:00:01 on the 25th, because the 25th itself takes 25 hours. The extra second covers a target sitting exactly on midnight, but it cannot make up a missing hour. Counting three calendar days instead gives 00:00 on the 26th, which is the date the test means.

That slip is not harmless. The comment beside the calculation says the seed plans the next two days already, which is the reason for going three days on. Landing on the second day puts the exercise among planned ones, while the expectation after the move is that it sits alone. The picker takes its year, month and day from the same Calendar, so it would choose the wrong date faithfully, and the failure would look like a fault in the move action rather than in the test's own sum.

Yesterday goes wrong in two ways. At 23:30 on 2015-10-25 the local day is already 24 and a half hours old, so taking off 24 hours gives 00:30 on the same date, and the exercise is added to today. The wait for "[Riverside spin class+]" then probably never succeeds, since an entry on the current day has no reason to be stored as done. One calendar day back from the same moment is 23:30 on the 24th, which rounds down to the right day.

In spring the error runs the other way. At 00:30 on 2015-03-30, 24 hours earlier is 23:30 on the 28th, because the 29th lasted only 23 hours. The test would work on the day before yesterday and quite possibly pass, since that is a past day too. It just would not be the day its comments promise. Stepping by the calendar gives 00:30 on the 29th.

Calendar.add with DAY_OF_MONTH is the natural tool. It moves the date field and keeps the local time of day, and it rolls over months and years by itself. The move already needs a Calendar for the picker's fields, so a small helper, daysFrom, that returns one fits both uses: the move reads the year, month and day from it, and the past-day test takes its milliseconds. A negative count goes backwards, so one helper is enough.

I considered padding the sum instead, for instance by aiming at noon rather than one second past midnight. That would survive an hour either way for the later date, but yesterday starts from the current time, so it would need rounding first and then a different correction. It would also leave the next reader to work out why noon matters. Counting calendar days states the intention directly, and the comment about the additional second can go along with the second itself.

The rounding stays with the callers. The past-day test still passes its result through DateFormats.startOfDay, because it starts from the present moment and needs the key of a day. The helper keeps the time of day, so it does not depend on how startOfDay treats unusual midnights. Where a zone skips midnight on the target date, a lenient Calendar moves forward to the first valid time, which is still on that date, so the picker gets the right fields there too.

Fixing the two sums alone would leave nothing to show that they are right, since on most dates the old and new arithmetic agree. I want a case with fixed dates in a fixed zone: three days from the 23rd across the autumn change, one day back late on the 25-hour day, and one day back just after the 23-hour day. A three-day step over the spring change completes the set; there 72 hours lands on the correct date but at 01:00, and the expected time is 00:00. Comparing date and time together makes the check strict enough to see that difference.

That case has to change the default zone, because Calendar.getInstance and a new SimpleDateFormat both take it when they are created. The formatter is therefore made after the zone is set, and the previous zone goes back in a finally block so that a failed comparison does not affect other tests in the same process. The case compares formatted text and leaves startOfDay out, so it does not matter whether that method holds on to a zone of its own. Running inside this class brings its usual set-up along, which is a small price for keeping the check next to the code it protects.

The past-day test should also say that the entry belongs to yesterday alone. Reading the present moment once, into now, lets today and yesterday derive from the same instant, so they cannot straddle midnight between two clock reads. Once the new entry is stored, the list for today must still be empty. This relies on the demo account having nothing planned for the current day, which is probably so but worth confirming against the seed. The check names the neighbour that an autumn slip would hit.

With both sums gone, nothing here needs DateUtils, so its import goes and TimeZone comes in for the fixed-zone case. The class comment should mention the third test and the helper, since it introduces the others. The calorie comparison keeps its expected value and its tolerance of 1, and the move keeps its distance of three days. On a date with no clock change nearby, both tests use the same days as before.

@@ -4,8 +4,9 @@
  * two exercises from the browser. It then drags one above the other, marks one done with its
  * thumbnail, moves the other to a later date through the action mode's date picker, and deletes
  * the last one. The second test adds an exercise to yesterday and compares its stored kcal with
- * WorkoutEstimator. checkRow and actionModeItem tick rows and run action-mode menu items without
- * tapping the bar.
+ * WorkoutEstimator. Both count days with daysFrom, which steps by the calendar and not by 24
+ * hours; the third test checks it over the two clock changes of a year. checkRow and
+ * actionModeItem tick rows and run action-mode menu items without tapping the bar.
  */
 package velrato.android.virtuagym.ui;
 
@@ -15,7 +16,6 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.app.AlertDialog;
-import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.support.v7.widget.ActionBarContextView;
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,12 +100,9 @@
         // The move action shows a DialogFragment tagged datePicker. Its dialog is cast to
         // AlertDialog to reach the picker and the positive button.
         AlertDialog picker = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // Three days on: the seed plans the next two days already.
-        Calendar later = Calendar.getInstance();
-        // The extra second keeps the time just past midnight of the target day. For example, today
-        // 00:00 plus 3 days and 1 s gives 00:00:01 three days later, so startOfDay of later is
-        // that day.
-        later.setTimeInMillis(today + 3 * DateUtils.DAY_IN_MILLIS + 1000);
+        // Three days on: the seed plans the next two days already. These are calendar days, since
+        // with a day of 25 hours among them 72 hours would end on the second, planned day.
+        Calendar later = daysFrom(today, 3);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the move, only the done exercise is left today, and Morning stretch sits alone on
@@ -126,7 +124,11 @@
         logInThroughAccess("demo@example.com", "demo1234");
         // Yesterday is a past day. Here a single tap on a browser row adds the exercise, with no
         // checkbox step as in the first test.
-        long yesterday = DateFormats.startOfDay(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // It is found on the calendar: late on a day of 25 hours, 24 hours ago is still today.
+        // Both days come from one reading of the clock, so they are always neighbours.
+        long now = System.currentTimeMillis();
+        long today = DateFormats.startOfDay(now);
+        long yesterday = DateFormats.startOfDay(daysFrom(now, -1).getTimeInMillis());
         final MainActivity main = startMain(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://127.0.0.1/fitness/activity/date/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday)))));
         final View content = main.findViewById(R.id.content);
@@ -135,6 +137,8 @@
         ActivityBrowserTest.parentRow(findText(content, "Riverside spin class")).performClick();
         // The + shows that the new entry was stored as done.
         waitForAsTimePasses(() -> "[Riverside spin class+]".equals(names(yesterday).toString()));
+        // The entry belongs to yesterday alone: today's list must still be empty.
+        assertEquals("[]", names(today).toString());
 
         Cursor cursor = Virtuagym.dbHelper.listActivitiesForDay(yesterday);
         // Only one exercise is expected for yesterday, so the first row is the one just added.
@@ -146,6 +150,35 @@
         cursor.close();
     }
 
+    /** Counting days lands on the date meant, also across days of 23 and 25 hours. */
+    @Test
+    public void daysAreCountedOnTheCalendarAcrossClockChanges() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        try {
+            // Created after the zone is set, because it takes the default zone of that moment.
+            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            // The clocks go back on 2015-10-25, which lasts 25 hours. 72 hours from the 23rd would
+            // end at 23:00 on the 25th.
+            assertEquals("2015-10-26 00:00",
+                    time.format(daysFrom(time.parse("2015-10-23 00:00").getTime(), 3).getTime()));
+            // 24 hours before this moment it is 00:30 on the same day.
+            assertEquals("2015-10-24 23:30",
+                    time.format(daysFrom(time.parse("2015-10-25 23:30").getTime(), -1).getTime()));
+
+            // The clocks go forward on 2015-03-29, which lasts 23 hours. 72 hours from the 27th
+            // would end at 01:00 on the 30th.
+            assertEquals("2015-03-30 00:00",
+                    time.format(daysFrom(time.parse("2015-03-27 00:00").getTime(), 3).getTime()));
+            // 24 hours before this moment it is 23:30 on the 28th, two dates back.
+            assertEquals("2015-03-29 00:30",
+                    time.format(daysFrom(time.parse("2015-03-30 00:30").getTime(), -1).getTime()));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     /** Picks an entry of the action mode's menu, as its overflow list does. */
     private static void actionModeItem(MainActivity main, int id) {
         // The action mode's bar is found in the decor view. Its menu view's menu then runs the
@@ -158,6 +191,18 @@
     private static void checkRow(View title) {
         ((android.widget.CheckBox) ActivityBrowserTest.parentRow(title).findViewById(android.support.design.R.id.checkbox)).setChecked(true);
         idleFor(200);
+    }
+
+    /**
+     * The same time of day a number of calendar days after the given time, or before it for a
+     * negative number.
+     */
+    private static Calendar daysFrom(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // add moves the date and keeps the local time, however long the days in between are.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 
     /** The names of the day's exercises in list order, with a + for a done one. */
